A `GlideBuilderHelper` that renders more than once carries options from an earlier render into a later one. After a render with `cache(false)`, switching to `cache(true)` still bypasses the memory cache. After a render with a placeholder id, `placeHolderResource(0)` still shows the old placeholder. Each `into` or `intoCircleCrop` call should depend only on the helper's current settings and on the source from its last `load`, whatever was rendered before. Chains that render once must behave as they do today, and rendering twice without a new `load` must keep working.

The header comment promises that `into` or `intoCircleCrop` builds `RequestOptions` from the stored fields and starts the load. That holds for the options object, but not for the request it is attached to. `getBuilder` creates an `asBitmap()` request once, stores it in `mBuilder`, and returns the same object from then on. Every `load` overload and both render methods work on that one object.

The trouble is that Glide's builders are mutable. The options code already depends on this, because it calls `options.placeholder(mPlaceHolder)` and ignores the return value. `RequestBuilder` shares that option-setting behaviour, so `getBuilder().apply(getOptions())` writes the options into the stored builder itself. When the render is over, `mBuilder` still holds everything that was applied to it.

That would be harmless if every render wrote every option, but `getOptions` leaves some out. When `mCache` is true it only sets `DiskCacheStrategy.ALL`; it never calls `skipMemoryCache(false)`. When `mPlaceHolder` is 0 it does not call `placeholder` for the id at all. `apply` merges only the options that were set, so an omitted option keeps whatever value an earlier render gave it. The omissions are correct for a new request and wrong for a used one.

Take `cache(false).load(a).into(v1)` followed by `cache(true).load(b).into(v2)` on the same helper. The first render sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` on the shared builder. The second render changes the disk strategy to `ALL`, but the memory-cache flag stays true, so `b` still bypasses the memory cache. With a new request for the second render, nothing has ever set that flag, so `b` uses the memory cache along with the `ALL` disk strategy.

Placeholders go wrong in the same way. With `placeHolderResource(R.drawable.a).load(a).into(v1)` and then `placeHolderResource(0).load(b).into(v2)`, the second call stores 0 and the test `mPlaceHolder > 0` is false. The options therefore carry no placeholder, and the merge leaves `R.drawable.a` on the shared builder, so `v2` shows it while loading. Starting from a clean request, `v2` gets no placeholder, which is what 0 is documented to mean.

There is probably a second hazard in sharing the object. Glide most likely keeps a reference to the builder's options while a request is running, so a later render could alter what an unfinished earlier request shows on failure. I do not want to rely on that detail in either direction. Giving every render its own builder removes the question.

So the helper should remember the source and not a builder. I replace `mBuilder` with `mSource`, a function that puts the source on a given builder, and each `load` overload stores one. `createBuilder` calls `mManager.asBitmap()` every time and applies `mSource` if it is set. Both render methods call it, so each render owns its request, and the omissions in `getOptions` become correct without any change to its logic.

One alternative is to have `getOptions` write every option explicitly, for example `skipMemoryCache(!mCache)`. That fixes the cache case, but an id of 0 would also need an explicit reset, and every option added later would have to remember the rule. Another is to call `clone()` on the stored builder before applying the options. That is shorter and cures both examples, but successive `load` calls would still share one builder, and Glide probably attaches a signature of its own when the source is a resource id. A later URL load would then inherit that signature.

I also considered storing the source as a plain `Any?` and passing it to Glide's generic `load(Object)`. The typed overloads for `Int` and `Bitmap` do more than store the model, so that could quietly change how resources and bitmaps are requested. With a lambda per overload, the compiler picks the same Glide method for `url`, `uri`, `resId` and `bitmap` as it does today; the call just happens at render time.

The edge cases keep their present results. If no `load` has run, `mSource` is null and `createBuilder` returns an `asBitmap()` request with no source, exactly what `getBuilder` supplies now. If `load` is called several times before a render, the last call wins, because each one overwrites `mSource`. Calling `into` on two views after a single `load` still works, since the stored function can be applied to any number of builders. `intoCircleCrop` still applies `circleCrop()` after the options, so its precedence over them is unchanged.

The public surface does not move. `GlideImageHelper` obtains its instance through `GlideBuilderHelper.with(context)`, and the configurators, `load` overloads and render methods keep their signatures. A caller notices a difference only when it renders the same helper again after changing its settings. The comments that describe the shared builder have to change, and it is worth noting beside the placeholder and cache options that leaving a value unset is safe only on a new request.

A test should reuse one helper. It should render once with a placeholder id, set the id to 0, load a different uncached source and check that the second view has no placeholder drawable right after `into`. A second case should render one `load` into two views and expect the image in both. The cache switch should be covered too, though observing a memory-cache hit probably needs access to Glide's request listener, which the helper does not expose. A plain single-render chain belongs beside these to guard the ordinary path.

@@ -3,8 +3,10 @@
  * fresh instance. Configurator methods only store fields, and each load overload sets the
  * request's source. into or intoCircleCrop then builds RequestOptions from the stored fields and
  * starts the load. Because options are read only at render time, configurators may come before or
- * after load, but into must come last. The context passed to with() is not used: requests always
- * go through a RequestManager bound to the application context.
+ * after load, but into must come last. A helper may be rendered more than once: every render starts
+ * from a new request, so the options of an earlier render never carry over to a later one. The
+ * context passed to with() is not used: requests always go through a RequestManager bound to the
+ * application context.
  */
 package com.miravo.utils
 
@@ -29,10 +31,11 @@
  */
 class GlideBuilderHelper private constructor(context: Context) {
     /**
-     * Created lazily by getBuilder as an asBitmap() request. Each load call replaces it with the
-     * builder Glide returns, which carries the source.
-     */
-    private var mBuilder: RequestBuilder<Bitmap>? = null
+     * Puts the source of the last load call on a request; null until a load has run. The source is
+     * kept instead of a builder because Glide's builders are mutable: a builder that has been
+     * rendered still holds the options of that render.
+     */
+    private var mSource: ((RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>)? = null
     private val mManager: RequestManager
 
     // Properties
@@ -71,6 +74,8 @@
         // Resource ids count only when above zero, so the default 0 means no placeholder. If an id
         // and a drawable are both set, the drawable call comes later and wins. For example,
         // placeHolderResource(R.drawable.a) with placeHolderDrawable(d) shows d.
+        // An id that is set back to 0 is simply left out here. That is enough to drop the
+        // placeholder of an earlier render, because createBuilder always starts a new request.
         if (mPlaceHolder > 0)
             options.placeholder(mPlaceHolder)
 
@@ -85,6 +90,9 @@
         if (mErrorHolderDrawable != null)
             options.error(mErrorHolderDrawable)
 
+        // The true branch does not mention the memory cache, since a new request uses it by
+        // default. These options must therefore never be applied to a request that was already
+        // rendered with the cache turned off.
         if (mCache) {
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
         } else {
@@ -101,15 +109,17 @@
     }
 
     /**
-     * Check if the bitmap is already loaded if not create a new one
-     */
-    private fun getBuilder(): RequestBuilder<Bitmap> {
-        // All load calls and both render methods share this one builder, so they act on the same
-        // request.
-        if (mBuilder == null)
-            mBuilder = mManager.asBitmap()
-
-        return mBuilder!!
+     * Create a new bitmap request for a single render
+     * - carries the source of the last load call, if there was one
+     * - carries no options yet, the render functions apply them
+     */
+    private fun createBuilder(): RequestBuilder<Bitmap> {
+        // Never keep the returned builder in a field. Applying options changes the builder itself,
+        // so a second render would inherit every option that getOptions leaves out.
+        val builder = mManager.asBitmap()
+        val source = mSource ?: return builder
+
+        return source(builder)
     }
 
     /* ########################################################
@@ -154,22 +164,22 @@
         // Only this overload records the URL; the Uri, resource and Bitmap overloads leave
         // mImageUrl unchanged.
         this.mImageUrl = url
-        mBuilder = getBuilder().load(url)
+        mSource = { builder -> builder.load(url) }
         return this
     }
 
     fun load(uri: Uri): GlideBuilderHelper {
-        mBuilder = getBuilder().load(uri)
+        mSource = { builder -> builder.load(uri) }
         return this
     }
 
     fun load(resId: Int): GlideBuilderHelper {
-        mBuilder = getBuilder().load(resId)
+        mSource = { builder -> builder.load(resId) }
         return this
     }
 
     fun load(bitmap: Bitmap): GlideBuilderHelper {
-        mBuilder = getBuilder().load(bitmap)
+        mSource = { builder -> builder.load(bitmap) }
         return this
     }
 
@@ -177,14 +187,21 @@
             Rendering functions
     ###########################################################*/
 
+    /**
+     * Render the last loaded source with the current settings. The helper can be configured and
+     * rendered again afterwards.
+     */
     fun into(imageView: ImageView) {
-        // If no load ran, getBuilder supplies an asBitmap request with no source.
-        getBuilder().apply(getOptions()).into(imageView)
-    }
-
+        // If no load ran, createBuilder supplies an asBitmap request with no source.
+        createBuilder().apply(getOptions()).into(imageView)
+    }
+
+    /**
+     * Same as into, but crops the image to a circle. The crop applies to this render only.
+     */
     fun intoCircleCrop(imageView: ImageView) {
         // circleCrop is applied to the request after the built options are attached.
-        getBuilder().apply(getOptions()).circleCrop().into(imageView)
+        createBuilder().apply(getOptions()).circleCrop().into(imageView)
     }
 
 
